When the website history reply cannot be read, because it is empty, malformed or has no history list in it, the history tab throws while handling it and the user is told nothing. Such a reply should count as a failed load: the rows already on screen stay, and a short message says the history could not be loaded. Genuinely empty histories must still show the no-data layout.

The success callback in getSearchHistory trusts whatever arrives. It logs data, hands it to Gson, and goes straight to getSearchHistoryBean.getHistory().size(). Failures that come with an error code already have a defined outcome, which the comment above the request describes: a toast for the code, and the rows left alone. A reply that arrives as a success but cannot be used has no such outcome. It ends in an exception inside the callback, which probably takes the app down unless the request helper catches it.

There are three ways to get there. If data is an empty string, fromJson returns null, and calling getHistory() on it throws a NullPointerException. If data is "[]" or a truncated "{", fromJson itself throws JsonSyntaxException. If data is "{}", the object exists but its history is probably null, so size() throws. With the new lines all three reach the same check: the bean is null or its history is null, a toast appears, and the callback returns before it touches beanList, the layouts or the adapter. A reply with two entries passes the check and goes on to the size test just as it does now.

I considered treating a missing list as an empty one, which would need less code. That would tell the user they have no history when in truth we do not know, and on a reload it would wipe rows that were fine a moment ago. The existing rule for errors is to leave the rows unchanged, so an unreadable reply should follow it. A list that is present but empty still takes the no-data path, and I am rewording the comment there, because "no history returned" would now blur the two cases.

For the message I cannot reuse Api.ToastErrorcode, since it wants a code and this failure has none; inventing one would depend on how that method maps codes. A plain Toast with a fixed text does the job. The text is in Chinese, like the method's own description, and sits in the code; moving it to string resources would be a sensible follow-up if the app is translated. The reply can arrive after the fragment has left its activity, and getActivity() is then null, so the toast is skipped in that case. I catch only JsonSyntaxException, because that is what Gson raises for bad text, and a wider catch would hide real bugs. Its description goes to MyLog so that a malformed reply can be told apart from one that merely lacks the list.

A test should load two entries, then feed the callback "", "[]" and "{}" in turn, and check each time that both rows remain, the no-data layout does not appear and the failure text is shown. A further case with a present but empty list should confirm that the no-data layout still comes up without that text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlavex.magnetotaku.R;
 import com.zenlavex.magnetotaku.adapter.AddWebHistoryAdapter;
 import com.zenlavex.magnetotaku.app.Api;
@@ -133,12 +135,28 @@
     private void getSearchHistory() {
         // Fetches history by sending a new GetSearchHistoryVo and rebuilds beanList from the
         // WebSearchHisRes reply; errors show a toast for the code and leave the rows unchanged.
+        // A reply that cannot be read also leaves the rows unchanged, but has no code, so it shows
+        // a fixed text instead.
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new GetSearchHistoryVo())), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String data) {
                 MyLog.i("lishijilu",data);
-                WebSearchHisRes getSearchHistoryBean = new Gson().fromJson(data,WebSearchHisRes.class);
-                // With no history returned, the old rows are cleared and the no-data layout is
+                WebSearchHisRes getSearchHistoryBean = null;
+                try {
+                    getSearchHistoryBean = new Gson().fromJson(data,WebSearchHisRes.class);
+                } catch (JsonSyntaxException e) {
+                    MyLog.i("getSearchHistory", e.toString());
+                }
+                // An empty reply parses to null, and a reply without the list says nothing about
+                // whether the user has history, so neither may clear the rows.
+                if (getSearchHistoryBean == null || getSearchHistoryBean.getHistory() == null){
+                    // The reply can arrive after the fragment has left its activity.
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(), "历史记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With an empty history list, the old rows are cleared and the no-data layout is
                 // shown.
                 if (getSearchHistoryBean.getHistory().size()>0){
                     // With a reply of two entries, the old rows are dropped and beanList ends
